FilterButton has no way to say how many hits a filter has. A caller who wants to show the number must write it into the label text, so the default screen reader description carries it as a bare number in parentheses and never says what it counts. Let callers supply the number of hits separately. It should appear in parentheses after the label, stay with the last word if the label wraps, and be announced in correct Swedish, singular or plural. Chips without a number, and callers that supply their own accessibility text, must behave as today.

FilterButton takes one string, text, and uses it for two purposes. It is drawn as the label, through the line text = text in the Text call, and it is also the start of contentDescription, which adds ". vald" or ". ej vald" after it. There is no parameter for a number of hits, so a caller who wants one on the chip has to format it into text. Whatever suits the eye then also ends up in the default description.

The cause is therefore that one string serves two audiences. A number in parentheses after a category name is a familiar visual convention, and a sighted user reads it as the number of matches. In a description the same characters carry no such meaning: how parentheses are spoken depends on the screen reader, and nothing says that the number stands for hits. Inside FilterButton the number cannot be told apart from the rest of the name.

A concrete case shows it. Today a caller with 12 hits for "Bröd" passes "Bröd (12)" as text. With isSelected true, the label is "Bröd (12)" and contentDescription becomes "Bröd (12). vald". With the number supplied on its own, text is "Bröd" and count is 12. The label still looks like "Bröd (12)", but the description becomes "Bröd, 12 träffar. vald", which names what is being counted.

Swedish needs two forms here, since one hit is "träff" and any other number is "träffar". With text "Bröd", count 1 and isSelected false, the new description is "Bröd, 1 träff. ej vald". Today the nearest equivalent, with "Bröd (1)" as text, gives "Bröd (1). ej vald". Getting the singular right matters because narrow filters often have a single match, and a wrong plural form would be heard every time.

I make the parameter an Int? with null as its default. Null means that the caller has no number to show, and in that case both the label and the spoken name are exactly text. For "Bröd" with isSelected true, that gives "Bröd" and "Bröd. vald", the same as now. Using 0 as the marker for a missing number would be wrong, because 0 is useful information about a filter: it should be drawn as "(0)" and announced as "0 träffar".

The existing accessibilityText parameter already lets a caller replace the default description, and it could be used to work around the problem. However, every caller would then have to build the selection wording and the plural form on its own, only to add a number. The comment above contentDescription says that it is used only when accessibilityText is null. I keep that rule, so a caller who supplies accessibilityText still decides the whole name and has to include the number there if it should be spoken.

Another approach would be to look for a trailing number in parentheses inside text and rewrite it for speech. I reject that because it guesses. A category name may legitimately end in parentheses, and existing callers would find their announcements changed without having asked for it. A separate argument is explicit, and it leaves strings that already contain a number exactly as they are.

The position of the parameter needs some care. onClick is the last parameter, which allows trailing lambda syntax, so the new one goes between buttonState and onClick. Named arguments and trailing lambdas continue to compile. The only form that would break is a call that passes all eight arguments by position inside the parentheses, including onClick. That is improbable for a composable with this many defaults, but it is worth a quick search. Placing the parameter after onClick would be worse, because it would break the trailing lambda form.

I put the two ways of writing the number in two small private functions, one for the drawn label and one for the spoken text. The body of FilterButton then only chooses which string goes where, and the difference between the two formats can be read side by side. The selection suffix stays in contentDescription, since it is the same with and without a number. The count is not styled separately: it belongs to the same Text and so takes the same textAndIconColor and fontSize as the name.

Wrapping is an edge case that the caller's own formatting easily misses. With an ordinary space, a long label can break just before the parenthesis and leave "(128)" alone on the second line, where it looks detached from its category. I join the number to the last word with a no-break space, so the two move to the next line together. The cost is that a one-word label has no ordinary break point before its number, which seems right for a chip.

Other values need little treatment. The number is written as plain digits in both places, without grouping, so the drawn and spoken values always agree. A negative number makes no sense as a count of hits, but it would simply be shown and announced as given, and I see no reason to make composition fail over it. If a caller passes count and also leaves a number in text, both appear. Moving a caller over therefore means removing the number from its string in the same step.

The preview should show the new option, so I add two groups at the end, each repeated for every entry in Buttons.buttonSizes. One is unselected with count 1, and the other is selected with count 128, so both the shortest number and a three-digit one can be checked at each size. The earlier groups keep the number inside text, because that way of calling remains supported. The comment on the preview says that it shows three groups, which would no longer be true, so it has to describe all five.

For tests, I would pin down the description for text "Bröd" with count null, 0, 1 and 12, selected as well as unselected. Null must give exactly "Bröd. vald" and "Bröd. ej vald" at the start, 1 must use "träff", and both 0 and 12 must use "träffar". The two functions are private, so these checks probably go through the semantics of the composed button. One more case should pass both accessibilityText and count, and confirm that "träffar" is not announced.

A test of the label has to expect the no-break space, written as \u00A0, between the name and the parenthesis. A comparison against "Bröd (12)" typed with an ordinary space would fail even though the two look identical on screen. The same applies to any UI test that finds a chip by its drawn text once its caller starts to pass count. Chips without count are not affected, because text reaches the label unchanged.

@@ -68,6 +68,10 @@
     isLoading: Boolean = false,
     accessibilityText: String? = null,
     buttonState: IcaButtons.FilterButtonState = IcaButtons.FilterButtonState.DEFAULT,
+    // The number of hits for the filter, shown in parentheses after text and announced as hits.
+    // Null means that there is no number to show, while 0 is shown and announced like any other
+    // value. It is not added to accessibilityText, which replaces the whole default description.
+    count: Int? = null,
     onClick: (Boolean) -> Unit,
 ) {
     // Runs before any measurement is read from size.
@@ -82,11 +86,12 @@
     val verticalPadding = remember { mutableStateOf(0.dp) }
     val textBoundingBox = Buttons.getTextBoundingPadding(size)
     // Used only when accessibilityText is null; for text "Bröd" and isSelected true this gives
-    // "Bröd. vald".
+    // "Bröd. vald", and with count 12 it gives "Bröd, 12 träffar. vald".
+    val spokenText = getFilterButtonSpokenText(text, count)
     val contentDescription = if (isSelected) {
-        "$text. vald"
+        "$spokenText. vald"
     } else {
-        "$text. ej vald"
+        "$spokenText. ej vald"
     }
     // The icon grows with the system font scale, so the clear icon and the spinner, which reuses
     // this size as its height, track enlarged text.
@@ -176,7 +181,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = text,
+                        text = getFilterButtonLabel(text, count),
                         modifier = Modifier.padding(horizontal = textBoundingBox),
                         color = textAndIconColor,
                         fontSize = fontSize,
@@ -222,6 +227,33 @@
 }
 
 /**
+ * Builds the label drawn on the chip. For text "Bröd" and count 12 this gives "Bröd (12)", while a
+ * null count gives text unchanged.
+ */
+private fun getFilterButtonLabel(
+    text: String,
+    count: Int?,
+): String = if (count == null) {
+    text
+} else {
+    // The no-break space keeps the number on the same line as the last word when the label wraps.
+    "$text\u00A0($count)"
+}
+
+/**
+ * Builds the name of the filter as a screen reader should say it, without the selection. The
+ * number is followed by the Swedish word for hits, which has its own form for exactly one.
+ */
+private fun getFilterButtonSpokenText(
+    text: String,
+    count: Int?,
+): String = when (count) {
+    null -> text
+    1 -> "$text, 1 träff"
+    else -> "$text, $count träffar"
+}
+
+/**
  * Maps state and selection to one palette. DEFAULT splits on isSelected, while DISABLED ignores it
  * and returns the same colors selected or not. Any other state reaches the else branch and throws.
  */
@@ -264,9 +296,10 @@
 }
 
 /**
- * Shows three groups, each repeated for every entry in Buttons.buttonSizes and separated by
- * dividers: unselected default, selected default and selected disabled. The loading state is not
- * shown.
+ * Shows five groups, each repeated for every entry in Buttons.buttonSizes and separated by
+ * dividers: unselected default, selected default, selected disabled, unselected with a count and
+ * selected with a count. The first three groups write the number into text, while the last two
+ * pass it as count. The loading state is not shown.
  */
 @Preview("Filter buttons")
 @Composable
@@ -339,5 +372,45 @@
         }
         IcaDivider()
 
+        // The number is passed as count, so it is drawn after the label and announced as one hit.
+        Buttons.buttonSizes.forEach {
+            FilterButton(
+                modifier = Modifier.padding(end = 0.dp),
+                text = "Bröd, kex & bageri",
+                isSelected = false,
+                size = it,
+                isLoading = false,
+                accessibilityText = null,
+                buttonState = IcaButtons.FilterButtonState.DEFAULT,
+                count = 1,
+                onClick = {
+
+                },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+        }
+        IcaDivider()
+
+        // Selected with a three-digit count, so the number is followed by the clear icon.
+        Buttons.buttonSizes.forEach {
+            FilterButton(
+                modifier = Modifier.padding(end = 0.dp),
+                text = "Bröd, kex & bageri",
+                isSelected = true,
+                size = it,
+                isLoading = false,
+                accessibilityText = null,
+                buttonState = IcaButtons.FilterButtonState.DEFAULT,
+                count = 128,
+                onClick = {
+
+                },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+        }
+        IcaDivider()
+
     }
 }
